RecordingActivity only ever asks for the front camera, so a device that has just a back camera cannot record a video there. Let such a device record with its back camera instead. Devices with a front camera must keep using it.

mCameraFacing is a val fixed to Camera.CameraInfo.CAMERA_FACING_FRONT, whatever cameras the device has. Its comment says the consequence outright: only the front-camera branches in openCamera, initCameraDisplayOrientation and initMediaRecorder ever run. On a device with no front camera the activity therefore asks for a facing that does not exist, and probably ends up without an open camera after the countdown. The back-camera branches seem to be written already, but nothing can reach them.

I want the facing chosen from what the device reports, in the one property that those functions share. The alternative is to fall back inside openCamera, but then mCameraFacing would have to become mutable, or the display orientation and the recorder's orientation hint could still be computed for the front camera while the back one is open. With a lazy val, the decision is made once, on first use, and every reader gets the same value. Laziness also keeps the camera query out of the activity's construction. The existing supportCameraFacing check should answer the question, so no new scan of the cameras is needed.

On a device with only a back camera, mCameraFacing is CAMERA_FACING_FRONT, which is 1, under the present line. It becomes CAMERA_FACING_BACK, which is 0. On a phone with both cameras it is 1 before and after, so the front camera still wins. A device with no camera at all gets 0 instead of 1, but that facing is equally unsupported, so it should still fail to record as it does now.

The kept value does not react to a camera attached while the activity is open, which seems acceptable for one recording screen. RecordingActivity.start needs no new argument, so CheckInActivity and VideoPreviewActivity can call it as they do now. The file header and the property's comment both describe a front-only recorder, so their wording has to change too. A test should pin down the chosen facing for front and back, back only, and front only. A back-only device is also worth a manual check that the preview and the saved video are upright.

@@ -1,6 +1,7 @@
 /*
- * Runs a spoken countdown, then records the front camera into a temporary MP4 while playing the
- * video from the "videoPath" extra, and stops after that video's duration. Recording needs three
+ * Runs a spoken countdown, then records the camera into a temporary MP4 while playing the video
+ * from the "videoPath" extra, and stops after that video's duration. The front camera is used,
+ * or the back one on a device that has no front camera. Recording needs three
  * things: a finished countdown, an available TextureView surface and a ready player. Each of these
  * calls startRecord when it happens, and startRecord only begins once all three hold. The flags
  * isCountDownFinish, initCameraSuccess and initMediaRecorderSuccess record what is already set up.
@@ -60,10 +61,17 @@
     //camera
     private var mCamera: Camera? = null
     /**
-     * A val, so only the front-camera branches in openCamera, initCameraDisplayOrientation and
-     * initMediaRecorder ever run.
-     */
-    private val mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+     * The front camera when the device reports one, otherwise the back camera. The device is
+     * checked on first use and the answer is kept for the life of the activity, so openCamera,
+     * initCameraDisplayOrientation and initMediaRecorder always agree on the facing.
+     */
+    private val mCameraFacing by lazy {
+        if (supportCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            Camera.CameraInfo.CAMERA_FACING_FRONT
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
+    }
     private var mDisplayOrientation = 0
 
     //preview size
